The order screen tests only check which payment method is selected when the screen first opens. Nothing confirms that picking another method moves the selection, and the screen opened from the orders tab is never checked for its payment methods at all.

The first test asserts that only row 0 of the three payment rows is checked, using one combined assertTrue. After that it clicks row 2, settles, and pays, and the only thing it checks is the toast. If the list let several boxes stay checked, for example rows 0 and 2 together, the toast could still be "暂未开通支付宝支付" and the test would pass. The second test opens the order by id with from=2, waits for the order number and goes straight to refreshReloads. It never looks at the payment list, so that entry point could show no methods or a wrong default without any failure.

I want one check that a single given row is checked and every other row is not. I'll make it a static helper beside payRow, named assertOnlyChecked, which walks the rows up to the adapter count. Putting it there keeps it usable from the other payment tests, which already call open, and in BankCardPayTest also payRow. The existing combined assertTrue checks the same thing for row 0, but I leave it as it is so no check is touched. Each failure from the new helper carries the row index as its message ("pay row 0"), which the combined boolean cannot report.

The loop uses getAdapter().getCount() and payRow, which calls getChildAt. The first test already relies on getChildAt(2) returning a row, so all three rows are laid out by then. The helper calls assertEquals with i == row, so it checks both directions: the chosen row must be checked and the others must not be.

In the first test, after payRow(a, 2) is clicked and the handler settles, assertOnlyChecked(a, 2) requires row 2 checked and rows 0 and 1 unchecked. Today a state of rows 0 and 2 both checked passes. With the helper it fails on "pay row 0" with expected false and actual true. In the second test I add the same count of 3 and assertOnlyChecked(a, 0) before the refresh. This pins down that the from=2 entry point shows the same three methods with the first one selected. That is probably true, since it is the same activity.

@@ -49,6 +49,14 @@
         return ((ListView) a.findViewById(R.id.pay_list)).getChildAt(row).findViewById(R.id.cb_pay);
     }
 
+    /** Exactly the given payment-method row is checked; every other row is not. */
+    static void assertOnlyChecked(OrderDetailsActivity a, int row) {
+        ListView list = a.findViewById(R.id.pay_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("pay row " + i, i == row, payRow(a, i).isChecked());
+        }
+    }
+
     /** Pull to refresh: the gold the user has now shows after the reload. */
     private static void refreshReloads(OrderDetailsActivity a, User u) {
         Sport.earnGold(u, 100, "test");
@@ -91,6 +99,8 @@
         // rather than starting a payment.
         payRow(a, 2).performClick();
         Harness.settle();
+        // The selection moves to the third row; the first is no longer checked.
+        assertOnlyChecked(a, 2);
         a.findViewById(R.id.btn_pay).performClick();
         Harness.settle();
         assertEquals("暂未开通支付宝支付", ShadowToast.getTextOfLatestToast());
@@ -103,6 +113,9 @@
         User u = Accounts.byPhone(Harness.login());
         Shop.Order o = Shop.reportOrder(u, Harness.readReport());
         OrderDetailsActivity a = open(new Intent().putExtra("from", 2).putExtra("id", o.id), o).get();
+        // Opened by id, the screen offers the same three payment methods with the first selected.
+        assertEquals(3, ((ListView) a.findViewById(R.id.pay_list)).getAdapter().getCount());
+        assertOnlyChecked(a, 0);
         refreshReloads(a, u);
     }
 }
